When the banner_image_title_num layout lacks more than one of the views that the binding needs, binding fails on the first missing one only. Each fix and rerun then reveals the next missing ID, one per attempt. Binding should check all four views before failing and name every missing one in a single NullPointerException, in lookup order. When only one view is missing, the message should stay exactly as it is now. A view of the wrong type should still fail with a ClassCastException, but only once all four views are present.

Today bind runs a labelled block named missingId. It assigns an ID to the local id, looks the view up with a typed findViewById, and breaks out on the first null. After the block it turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment before the titleView lookup states the consequence: if titleView and numIndicator are both absent, only numIndicator is reported. The header comment says the same, that bind stops at the first missing ID.

That is a real gap for a layout binding. This layout has four required views: bannerTitle, image, numIndicator and titleView. A layout variant that drops the number indicator and restructures the title probably lacks two or three of them at once. The exception reports one, someone fixes it, binds again, and only then learns of the next. Reporting them all in one go costs only an empty list allocation at runtime in the success path and shortens that loop.

The labelled break design cannot report more than one ID, because the first break ends every lookup. So I restructure bind so that every lookup always runs. Each null result appends its ID to a List<Integer>, and the method throws only after the fourth lookup if that list is not empty. The lookups keep the fixed order bannerTitle, image, numIndicator, titleView, so the list, and with it the message, comes out in that same order.

The code points toward one approach I reject: keeping the typed locals, as in TextView titleText = rootView.findViewById(id), and merely replacing break with an append. The generic findViewById casts at the assignment. With all four lookups now running, a wrong-typed view later in the order would throw a ClassCastException during the lookups, before the collected missing IDs could be reported. A layout that lacks bannerTitle and has a TextView under titleView would then give a ClassCastException, where today it gives the NullPointerException for bannerTitle. To avoid that, I assign the lookups to plain View locals, named after their IDs, and cast them only in the constructor call once nothing is missing. Missing views are then always reported first, and a wrong-typed view still throws a ClassCastException as soon as all four are present.

That ordering differs from today in one narrow case, and I want to state it rather than hide it. Today a wrong-typed view throws a ClassCastException as soon as it is reached, provided every view before it was found. Suppose bannerTitle exists but is not a TextView, and numIndicator is missing. Today that gives a ClassCastException. With the new lines it gives the NullPointerException naming numIndicator, because casts only happen once all views are present. I think that is the better answer, since the layout is incomplete either way, and the task states the rule so a caller can see it.

A second, smaller reordering sits in the constructor call. The root cast (RelativeLayout) rootView is evaluated before the view casts, because it is the first argument. Today the typed lookups cast each view before the root is ever cast. If both the root and a child have the wrong type, the ClassCastException now comes from the root cast instead of the child. Both cases stay a ClassCastException, so I only keep the comment above the return accurate. It now says that the root and each view must have the type of its field or the casts throw.

For the message, the single missing case must not change. Existing log filters or tests probably match "Missing required view with ID: " followed by the resource name. So a small private static helper, missingViews, builds the exception. With exactly one ID it produces the same text through the same concat call and getResources().getResourceName as today. With several IDs it writes "Missing required views with IDs: " followed by the resource names joined with ", ". I use the plural wording so the two cases can be told apart at a glance. Making the helper return the exception rather than throw it lets bind write throw missingViews(...). That keeps the compiler's flow analysis simple, because the casts after the if need no unreachable return.

Two examples make the change concrete. Suppose a layout has bannerTitle and image but neither numIndicator nor titleView. Under the present lines the block breaks at numIndicator, and the exception reads "Missing required view with ID: " plus the resource name of numIndicator. titleView is never looked up. Under the new lines all four lookups run, the list holds the numIndicator and titleView IDs, and the message reads "Missing required views with IDs: " plus the numIndicator name, ", " and the titleView name.

For a layout missing only image, both versions produce "Missing required view with ID: " plus the resource name of image, with identical text.

The success path gives the same result. When all four views exist with the right types, bind constructs the binding with the root, the TextView under bannerTitle as titleText, the ImageView as imageView, the numIndicator TextView and the titleView LinearLayout. That is exactly as before, only with the casts written explicitly. Field names, constructor parameter order, inflate and getRoot stay untouched, so code that uses the binding is unaffected.

Other edge cases: getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was true before and remains true for each name the helper resolves. Nothing is swallowed, and I add no catch. The list uses autoboxed Integer values of the R.id constants. The helper unboxes them when calling getResourceName, and the enhanced for loop over int unboxes them too, so no null entries can appear because only constants are added. The id local and the labelled block disappear entirely.

Besides the bind body and the new helper, the header comment needs rewriting. It currently says bind stops at the first missing ID, which becomes false. The new header states that all four are looked up before anything is reported and that one exception names every missing resource in order. The explanatory comments inside the old block, about id naming exactly the missing view and about only numIndicator being reported, go away with the block. A new comment at the top of bind explains why every view is looked up first and why the locals are untyped. The change also needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the project R import.

A test should pin down several cases: the unchanged single missing message text; the plural message listing two and then three missing IDs in lookup order, not in whichever order they were fixed; and that a layout with all views present but titleView declared as a TextView throws a ClassCastException. It should also cover the case where one view is missing and another has the wrong type, which now throws the NullPointerException naming the missing view.

@@ -1,9 +1,9 @@
 /*
  * Binds the banner_image_title_num layout, a RelativeLayout holding an image, a title text, a
- * number indicator text and the LinearLayout around the title. bind checks four IDs in a fixed
- * order: bannerTitle, image, numIndicator, titleView. It stops at the first missing one with a
- * NullPointerException carrying its resource name, and builds a binding only when all four are
- * found.
+ * number indicator text and the LinearLayout around the title. bind looks up four IDs in a fixed
+ * order: bannerTitle, image, numIndicator, titleView. It looks up all of them before reporting
+ * anything, and if any are missing it throws one NullPointerException that names every missing
+ * resource in that order. A binding is built only when all four are found.
  */
 package cn.mellenia.art.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.mellenia.art.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerImageTitleNumBinding implements ViewBinding {
     @NonNull
@@ -79,44 +82,61 @@
 
     @NonNull
     public static BannerImageTitleNumBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and its ID is reported below.
-        int id;
-        missingId:
-        {
-            // Each step assigns id before its lookup, so after a break id names exactly the view
-            // that was not found.
-            id = R.id.bannerTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them at once instead of only the first. The lookups stay untyped so
+        // that a missing view is reported even when another one has the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bannerTitle = rootView.findViewById(R.id.bannerTitle);
+        if (bannerTitle == null) {
+            missingIds.add(R.id.bannerTitle);
+        }
+
+        View image = rootView.findViewById(R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        View numIndicator = rootView.findViewById(R.id.numIndicator);
+        if (numIndicator == null) {
+            missingIds.add(R.id.numIndicator);
+        }
+
+        View titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Building the binding needs the root to be a RelativeLayout and each view to have the
+        // type of its field, or the casts throw ClassCastException.
+        return new BannerImageTitleNumBinding((RelativeLayout) rootView, (TextView) bannerTitle,
+                (ImageView) image, (TextView) numIndicator, (LinearLayout) titleView);
+    }
+
+    /**
+     * Builds the exception for the views bind did not find, listed in lookup order. One missing
+     * view keeps the message "Missing required view with ID: " and its resource name; several
+     * are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.numIndicator;
-            TextView numIndicatorView = rootView.findViewById(id);
-            if (numIndicatorView == null) {
-                break missingId;
-            }
-
-            // This lookup is the last. If titleView and numIndicator are both absent, only
-            // numIndicator is reported, since it is checked first.
-            id = R.id.titleView;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // Building the binding needs the root to be a RelativeLayout, or the cast throws
-            // ClassCastException.
-            return new BannerImageTitleNumBinding((RelativeLayout) rootView, titleText, imageView,
-                    numIndicatorView, titleLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
